The effective-task list does avoidable work every time a row is bound while the user scrolls. Three visibility calls run on every bind even though no row ever shows or hides the bar, the exchange icon or txt_7 differently. Each of the five label lines also builds its text with a fresh throwaway builder. Binding should do only the per-item work: the text, the progress and the maximum. The fixed visibility should be settled once per row view. The rows must look exactly as they do today.

Right now `convert` does three kinds of work each time a row is bound. It sets the visibility of `pb2`, `img_1` and `txt_7`. It pushes the finished count and the cycle into the progress bar. It sets six text views, five of them from string concatenations such as "获得奖励：" + ck output + "CK/" + reward + "CK". The adapter is built with `R.layout.task_volume_item2` and the effective list, so `convert` runs for every row that scrolls into view, and that makes it the hot path.

The visibility calls are the clearest waste. `pb2` is always made visible, and `img_1` and `txt_7` are always made gone, whatever the item holds. The comment says the bar's visibility is set on every bind so that a recycled row always shows it. But nothing in the adapter ever changes these views afterwards, so a recycled holder already has the right state from its first bind. Doing it three times per bind means three view lookups and three `setVisibility` calls that achieve nothing after the first time.

I want that state set once, when the holder is created. `BaseQuickAdapter` creates the holders for ordinary data rows in `onCreateDefViewHolder`. Header, footer, empty and loading views go through their own creation paths. So overriding that method, calling super, and applying the three `setGone` calls to the new holder covers exactly the rows `convert` binds. I considered moving the calls into the item layout XML instead. That lives outside this class, and it would hide the intent from anyone reading the adapter, so I keep the rule here. `setGone(id, true)` keeps the view visible and `setGone(id, false)` makes it gone, exactly as the current calls do, so the visible result is identical. The override needs `android.view.ViewGroup` imported. The comment in `convert` that claims visibility is set on every bind becomes false and has to be rewritten. Its note about the maximum being the cycle stays true, because I leave the `setProgress`/`setMax` pair as it is.

The second cost is the labels. Each `+` chain compiles to a new builder that grows its own buffer and then yields a String, five times per bind. The adapter only runs on the main thread, so one `StringBuilder` field can be reused safely. I reset it with `setLength(0)`, append the pieces, and pass `toString()` to `setText`. I pass a String rather than the builder itself, because the builder is reused for the next line and the next row. The text view must not hold onto mutable content. `StringBuilder.append` formats every value the same way concatenation does, including doubles, ints and a null reference printed as "null". So the text does not change whatever types the getters return.

Here is an example. Take an item with ck output 1.5, ck reward 3.0 and a cycle of 10. Today txt_2 reads "获得奖励：1.5CK/3.0CK" and txt_6 reads "时间：10天". With the reused builder they read exactly the same, and the same holds for txt_3, txt_4 and txt_5. For the same item with finished count 2, the bar still gets progress 2 and maximum 10 and shows one fifth. The only difference is that the holder arrived with the bar already visible and the icon and txt_7 already gone.

There are a few edge cases. A holder created while the list is empty and later filled still goes through `onCreateDefViewHolder`, so it gets the visibility too. A title is still set straight from `getTitle()`, because that call does not concatenate. `getCk`, `getTetil` and the unused `df`, `drawable` and `spannableString` fields are not on the bind path. Other code may rely on them, so they stay untouched.

A test should bind a row twice, once fresh and once through a recycled holder. After each bind, `pb2` should be visible and `img_1` and `txt_7` gone. It should also check that txt_2 through txt_6 match the old concatenated strings for a few values, including a zero amount and a null start time. Binding one item and then a second through the same holder should show that none of the first item's text leaks into the second. That would be the one risk of sharing the builder.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,28 +25,45 @@
     DecimalFormat df = new DecimalFormat("0.00");
     Drawable drawable;
     SpannableString spannableString;
+    // Reused for every label on the main thread; reset before each line and copied out with toString().
+    private final StringBuilder textBuilder = new StringBuilder();
     public TaskVolume2Adapter(int layoutResId, @Nullable List<EffectiveBean> data ) {
         super(layoutResId, data);
     }
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // No row ever changes these, so they are set once per holder instead of on every bind.
+        holder.setGone(R.id.pb2,true);
+        holder.setGone(R.id.img_1,false);
+        holder.setGone(R.id.txt_7,false);
+        return holder;
+    }
+    @Override
     protected void convert( BaseViewHolder helper, EffectiveBean item) {
         ZzHorizontalProgressBar progressBar= helper.getView(R.id.pb2);
-        // Visibility is set on every bind so a recycled row always shows the bar. The maximum is
-        // the cycle, so a finished count of 2 with a cycle of 10 shows one fifth.
-        helper.setGone(R.id.pb2,true);
+        // The bar, the exchange icon and txt_7 get their visibility once per holder in
+        // onCreateDefViewHolder. The maximum is the cycle, so a finished count of 2 with a
+        // cycle of 10 shows one fifth.
         progressBar.setProgress(item.getFinish_count());
         progressBar.setMax(item.getCycle());
 
         helper.setText(R.id.txt_1,item.getTitle());
-        helper.setText(R.id.txt_2,"获得奖励："+item.getCk_output()+"CK/"+item.getReward_ck()+"CK");
-        helper.setText(R.id.txt_3,"获得奖励："+item.getGw_output()+"GW/"+item.getReward_gw()+"GW");
-        helper.setText(R.id.txt_4,"开始时间："+item.getStart_time());
-        helper.setText(R.id.txt_5,"任务编号："+item.getNum());
-        helper.setText(R.id.txt_6,"时间："+item.getCycle()+"天");
-
-          // The exchange icon and txt_7 are hidden for every row here.
-          helper.setGone(R.id.img_1,false);
-        helper.setGone(R.id.txt_7,false);
+        textBuilder.setLength(0);
+        textBuilder.append("获得奖励：").append(item.getCk_output()).append("CK/").append(item.getReward_ck()).append("CK");
+        helper.setText(R.id.txt_2,textBuilder.toString());
+        textBuilder.setLength(0);
+        textBuilder.append("获得奖励：").append(item.getGw_output()).append("GW/").append(item.getReward_gw()).append("GW");
+        helper.setText(R.id.txt_3,textBuilder.toString());
+        textBuilder.setLength(0);
+        textBuilder.append("开始时间：").append(item.getStart_time());
+        helper.setText(R.id.txt_4,textBuilder.toString());
+        textBuilder.setLength(0);
+        textBuilder.append("任务编号：").append(item.getNum());
+        helper.setText(R.id.txt_5,textBuilder.toString());
+        textBuilder.setLength(0);
+        textBuilder.append("时间：").append(item.getCycle()).append("天");
+        helper.setText(R.id.txt_6,textBuilder.toString());
 
 
     }
